The list picker shows the shopping lists as they were when the screen opened and never refreshes them. When the user comes back to it after lists were added or removed elsewhere, the rows can be stale. The screen may say there are no lists when there are some, or hand back the GUID of a list that no longer exists. A rotation while Create_List is open also forgets that creation was already requested, so the user is asked again. The picker should always show the current lists and keep its create-or-close decision across recreation.

Today `onCreate` fills the `lists` field once from `ShoppingListManager.getLists()`, sorts it and gives it to a `ShoppingListAdapter`. The comment there says outright that this is a snapshot that `onResume` does not reload. `onResume` does not read `lists` at all. It asks `ShoppingListManager.getLists()` directly, both for the "creation left nothing, so close" case and for the "exactly one list, return it" case. So the rows the user sees come from one source and the decisions come from another, and the two can disagree.

The disagreement only matters when the screen stays open, which means zero lists or two or more lists at the moment it resumes. Say the manager has two lists on return but the snapshot was empty. The ListView still shows `textView_Empty`, because its adapter counts the old empty `lists`, and the user cannot pick either list. Now take the reverse case. The snapshot held three lists and one was removed while the screen was paused. The removed row is still there, its tag still holds the removed `ShoppingList`, and `onClick` happily returns its `guid` as `resultListGuid` with `RESULT_OK`. The caller then gets a GUID that the manager no longer knows.

The create path makes this more than a theory. The whole point of `extraCreateIfNone` is to send the user away to `Create_List` and come back to this screen. If the user creates one list, `onResume` finds exactly one in the manager and returns it, and the stale rows never show. That is luck, though, not design. Anything that leaves two or more lists afterwards brings back a screen that still shows the empty view, and that is probably rare but possible.

The second weakness is `createRequested`. It is a plain field that nothing saves. If the activity is recreated while `Create_List` is in front, for example on a rotation, the new instance starts with `createRequested` false. Take an example with zero lists and `extraCreateIfNone` present. The user taps yes, rotates, then backs out of `Create_List` without creating anything. The recreated `onCreate` sees zero lists and shows the dialog a second time. The user wanted "creation produced nothing, so close", and the flag exists to make exactly that call. Instead the user gets asked the same question twice.

My fix has three parts. First, the rows are rebuilt from the manager every time the screen resumes, and the create-or-close and single-list decisions read the rebuilt `lists`. That way the rows and the decisions always agree. Second, `createRequested` goes into the saved instance state and is read back in `onCreate`. Third, the dialog is not offered again once creation has been requested.

I put the rebuild in a small private `reloadLists` helper. It clears `lists`, adds everything from `ShoppingListManager.getLists()`, runs `Collections.sort` as before and calls `notifyDataSetChanged` on the adapter. To reach the adapter I keep it in a new private field instead of creating it inline in `setAdapter`. `onCreate` sets the adapter first and then calls the helper, so the helper never sees a missing adapter. The helper also does not need a null guard for it.

I also thought about leaving `onCreate` alone and only reloading in `onResume`, since `onResume` always follows `onCreate`. But the dialog check in `onCreate` needs to know whether any lists exist before the first resume. It is cleaner for that check to read `lists.isEmpty()` from a fresh load than to ask the manager separately. Loading twice on first start costs one extra copy and sort of a small list. The other option was to keep reading the manager in `onResume` and drop the adapter's own copy. I rejected that because the adapter needs a stable, sorted list of its own to index into, and sorting on every `getView` would be wasteful.

For saved state I use a private constant `STATE_CREATE_REQUESTED` with the value `"createRequested"` as the key. It only lives in this activity's own instance state. No server or stored data depends on it, and no other class needs its name. I declare the `onSaveInstanceState` override public. A public override of the platform's protected method is always legal, so it compiles whatever the base class in between declares, and this class already declares `onCreate` public.

The dialog condition becomes: `lists` empty, `createRequested` false, and the `extraCreateIfNone` extra present. The extra is still only checked for presence, as the comment says. When `createRequested` was restored as true, the user is by definition already on the way back from `Create_List`. So `onCreate` skips the dialog and leaves the decision to `onResume`. That gives either `finish()` when there are still no lists, or an immediate return when there is exactly one.

I want to keep some things exactly as they are. The result key `resultListGuid`, the `RESULT_OK` code, and finishing without `setResult` on decline or cancel all stay, so the caller still gets the default cancelled result. The behaviour of returning a single list at once also stays. With exactly one list, `lists.get(0)` after the sort is the same object the manager would have given at index 0, so the GUID returned is unchanged. `onCancelClicked` and the dialog listeners are untouched. The separate negative and cancel listener classes construct themselves from a `SelectList`, and nothing they reach changes signature.

Several comments need updating. The class header gets a sentence saying the rows are reloaded whenever the screen resumes. The old snapshot comment in `onCreate` goes away, since it is no longer true. The comment in `onCreateListClicked` should say the flag survives recreation. The `onResume` comment about one list versus two or more still holds and now applies to the fresh rows.

Now two examples with the old and new behaviour. In the first, the screen opens with zero lists and the extra, the user taps yes, rotates inside `Create_List` and returns without creating. The old code shows the dialog again. The new code restores `createRequested` as true, skips the dialog, and `onResume` finishes. In the second, the screen opens with three lists, one is removed while it is paused, and the user returns. The old code still lists three rows, and tapping the removed one returns its GUID. The new code reloads, shows two rows, and the removed GUID can no longer be returned.

A test should cover these cases. First, a resume after the manager's lists change shows the new count and order. Second, with `extraCreateIfNone`, zero lists and `createRequested` restored as true, no dialog appears and the activity finishes on resume. Third, a resume with exactly one list still returns its GUID with `RESULT_OK`. Fourth, a first start with zero lists and the extra still shows the dialog.

@@ -3,7 +3,8 @@
  * lists are shown in their natural sort order. If there are no lists and "extraCreateIfNone" is
  * present, a dialog offers to open Create_List; answering no or cancelling closes the screen.
  * onResume closes the screen when a requested creation left no lists, and returns the only list at
- * once when exactly one exists.
+ * once when exactly one exists. The rows are reloaded from ShoppingListManager whenever the screen
+ * resumes, so they always match the lists the decisions are made on.
  */
 package com.renmenex.myshopi.shoppinglist.settings;
 
@@ -37,16 +38,20 @@
         if (getIntent().hasExtra("extraTitle"))
             getSupportActionBar().setTitle(getIntent().getStringExtra("extraTitle"));
 
-        // A snapshot taken at creation that is not reloaded in onResume. Collections.sort needs
-        // ShoppingList to be Comparable.
-        lists.addAll(ShoppingListManager.getLists());
-        Collections.sort(lists);
+        // Survives recreation (for example a rotation while Create_List is in front), so that
+        // coming back still tells "user declined" apart from "creation produced nothing".
+        if (savedInstanceState != null)
+            createRequested = savedInstanceState.getBoolean(STATE_CREATE_REQUESTED, false);
+
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setEmptyView(findViewById(R.id.textView_Empty));
-        listView.setAdapter(new ShoppingListAdapter());
+        adapter = new ShoppingListAdapter();
+        listView.setAdapter(adapter);
+        reloadLists();
 
-        // The extra is only checked for presence; its value is ignored.
-        if (ShoppingListManager.getLists().size() == 0 && getIntent().hasExtra("extraCreateIfNone"))
+        // The extra is only checked for presence; its value is ignored. Once creation has been
+        // requested the dialog is not offered again; onResume decides what happens instead.
+        if (lists.isEmpty() && !createRequested && getIntent().hasExtra("extraCreateIfNone"))
             showCreateListDialog();
     }
 
@@ -54,15 +59,36 @@
     protected void onResume() {
         super.onResume();
 
+        // The lists may have changed while this screen was in the background, most notably in
+        // Create_List, so the rows are rebuilt from the manager before anything is decided.
+        reloadLists();
+
         // onResume also runs right after onCreate, so with exactly one list the screen returns it
         // at once and the user never sees a choice. After coming back from Create_List with still
         // no lists, the screen just closes; with two or more lists it stays open.
-        if (createRequested && ShoppingListManager.getLists().size() == 0)
+        if (createRequested && lists.isEmpty())
             finish();
-        else if (ShoppingListManager.getLists().size() == 1) {
-            setResult(RESULT_OK, new Intent().putExtra("resultListGuid", ShoppingListManager.getLists().get(0).guid.toString()));
+        else if (lists.size() == 1) {
+            setResult(RESULT_OK, new Intent().putExtra("resultListGuid", lists.get(0).guid.toString()));
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_REQUESTED, createRequested);
+    }
+
+    /**
+     * Replaces the rows with the manager's current lists in their natural sort order.
+     * Collections.sort needs ShoppingList to be Comparable.
+     */
+    private void reloadLists() {
+        lists.clear();
+        lists.addAll(ShoppingListManager.getLists());
+        Collections.sort(lists);
+        adapter.notifyDataSetChanged();
     }
 
     private void showCreateListDialog() {
@@ -77,7 +103,8 @@
 
     final void onCreateListClicked(DialogInterface dialog, int which) {
         // This flag is read in onResume after Create_List returns, to tell "user declined" apart
-        // from "creation produced nothing".
+        // from "creation produced nothing". It is kept in the saved instance state, so it also
+        // holds when this screen is recreated meanwhile.
         createRequested = true;
         startActivity(new Intent(this, Create_List.class));
     }
@@ -144,7 +171,11 @@
     }
 
 
+    private static final String STATE_CREATE_REQUESTED = "createRequested";
+
     private ArrayList<ShoppingList> lists = new ArrayList<>();
+
+    private ShoppingListAdapter adapter;
 
     private boolean createRequested;
 }
